A site's charset is stored only as free text in charSet, and every consumer has to turn that text into something usable by itself. A missing, blank, padded or wrong name (a test already configures "UTF-9") reaches the decoding step as is. There it either fails or is handled differently by each caller. The entity should be able to say whether its configured charset is usable. It should also give back a working charset, falling back to UTF-8 or a caller-chosen default, and decode a fetched page body with it. The stored data must stay exactly the same.

Today the entity keeps the site's charset as a plain String in charSet, with a getter and a setter that pass the value through untouched. Nothing about the value is checked: it can be null, empty, carry stray whitespace, or name an encoding that does not exist. The category page code reads it with getCharSet and probably hands it straight to its request or parser. Any trouble with the name therefore only shows up deep inside a fetch, where the cause is hard to see. A test already builds a Type with "UTF-9", which is a legal-looking but unknown name.

If that string were given to Charset.forName, it would throw UnsupportedCharsetException. A name with a space in it would throw IllegalCharsetNameException, and a null would throw IllegalArgumentException. Each of these is a rule-configuration mistake, not a programming error. A browser that fetches pages from many configured sites should degrade to a sensible default instead of losing the whole category page over one bad rule.

The entity itself is the right home for this. Only the entity knows that charSet belongs to the site, and every place that uses a Type would otherwise repeat the same lookup and the same try/catch. A shared utility class elsewhere would also work. But the rule "an unusable name means UTF-8" is a property of how this site record is interpreted, and keeping it next to the field keeps the field's documentation honest.

I must not touch what is stored. The @Entity comment says Type_ describes the fields and TypeCursor stores them, and that field changes must match Type_. So I add no field, not even a transient one; everything new is a method that only reads charSet. ObjectBox maps fields, not methods, so TypeCursor still collects exactly the same values and the saved data keeps its shape. I also note this in the @Entity comment, so a later reader does not wonder whether Type_ needs regenerating.

I also avoid a static constant for the default charset. I do not want to depend on how the entity processor treats static fields, so the default is written as StandardCharsets.UTF_8 inside the no-argument resolver. Likewise I do not overload setCharSet with a Charset parameter, although it would be convenient. Any existing call that passes a bare null to setCharSet would stop compiling because of the ambiguity.

The core is a private static lookupCharset(String name). It returns null for a null name. Otherwise it trims the name, returns null if nothing is left, and calls Charset.forName on the trimmed text. If that throws IllegalCharsetNameException or UnsupportedCharsetException, it returns null. Trimming matters because rule values are typed by hand, and "gbk " should not count as broken. I only catch those two exceptions. The null case is already handled before the call, so nothing else from forName is expected.

On top of that sit the public methods. isCharSetSupported() tells whether the stored name resolves at all; it is useful for validating rules before saving them or for showing a warning. resolveCharset(Charset fallback) returns the resolved charset, or the caller's fallback when resolution fails. resolveCharset() does the same with UTF-8 as the fallback. UTF-8 is the sensible default for current web pages, and the header comment says so.

I keep the two-argument resolver because some sites, especially older Chinese comic sites, are more likely to be GBK than UTF-8 when undeclared. A caller that knows this should be able to pick its own default without reimplementing the lookup. The fallback is returned as given, so passing null is allowed and means "tell me by returning null".

decode(byte[] body) is the piece callers will use most. It builds a String from the raw response bytes with resolveCharset(), so a bad charSet falls back to UTF-8 instead of failing. A null body gives null rather than a NullPointerException, since a failed fetch can easily produce no body at all. It uses new String(bytes, Charset), which does not throw on malformed input but replaces bad sequences. That is the forgiving behaviour a page parser wants.

Take the test's configuration, charSet "UTF-9". Today getCharSet returns "UTF-9", and a consumer that resolves it gets UnsupportedCharsetException. With the new methods, getCharSet still returns "UTF-9", isCharSetSupported() returns false, and resolveCharset() returns UTF-8. Decoding the bytes of "漫画" written as UTF-8 therefore gives "漫画" back. resolveCharset(StandardCharsets.ISO_8859_1) would give ISO-8859-1 instead.

A second example: charSet "gbk " with a trailing space. Today, handing it to forName raises IllegalCharsetNameException because of the space. With the lookup, the trimmed "gbk" resolves to GBK on a runtime that ships it, which Android does. isCharSetSupported() is then true, and decode reads the bytes as GBK.

Nothing existing changes for callers. getCharSet and setCharSet keep their exact bodies, the field stays public, and the getters TypeCursor uses are untouched. The ExploreFragment and TypeFragment call sites compile and behave as before. Only new code that chooses to call resolveCharset or decode sees the fallback. I deliberately do not make getCharSet normalise its value, because that would change what existing consumers receive.

Comments need care. The header comment gains a sentence about the charset helpers, saying they fall back to UTF-8 and store nothing. The Chinese comment on charSet stays, with a short Javadoc after it. That Javadoc says the raw value may be null, blank or unknown, that resolveCharset() and decode(byte[]) then use UTF-8, and that getCharSet() still returns the raw text. The @Entity comment notes that these are plain methods which add no property.

A test should pin down several cases. "UTF-9", null, an empty string and a whitespace-only string all give false from isCharSetSupported and UTF-8 from resolveCharset(). A name with an illegal character such as "UTF 8" does not throw. "gbk " with a trailing space resolves to GBK. resolveCharset with a custom fallback returns that fallback only when the name is unusable. decode(null) is null, and decode of UTF-8 bytes under "UTF-9" reproduces the original text. It should also check that getCharSet still returns the raw stored value in every case.

@@ -3,15 +3,23 @@
  * for the category list and its start index, paging URLs, and rules for the comic list, cover and
  * name. Every field is public and also has a getter and setter. TypeCursor reads the values
  * through the getters when storing and writes the assigned id back with setId.
+ * The charset helpers turn the stored charSet name into a usable Charset, falling back to UTF-8
+ * when the name is missing or unknown; they only read the field and store nothing of their own.
  */
 package com.welbeno.browser.database;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+
 /**
  * Marks the class as a stored entity; Type_ describes its fields and TypeCursor stores it, so
- * field changes here must match the properties listed in Type_.
+ * field changes here must match the properties listed in Type_. The charset methods below are
+ * plain methods and add no property, so Type_ and TypeCursor stay as they are.
  */
 @Entity()
 public class Type {
@@ -26,6 +34,11 @@
     //分类网址
     public String typeUrl;
     //网站字符集
+    /**
+     * Name as the site declares it, for example "UTF-8" or "GBK". It may be null, blank or a name
+     * the runtime does not know; resolveCharset() and decode(byte[]) then use UTF-8, while
+     * getCharSet() still returns the raw value.
+     */
     public String charSet;
     //分类列表parse规则
     public String parseTypeList;
@@ -84,6 +97,31 @@
         this.charSet = charSet;
     }
 
+    /**
+     * Tells whether charSet names a charset this runtime can use. A null or blank value, an
+     * illegal name such as one containing spaces, and a legal but unknown name all give false.
+     * Surrounding whitespace is ignored.
+     */
+    public boolean isCharSetSupported() {
+        return lookupCharset(charSet) != null;
+    }
+
+    /**
+     * Returns the charset named by charSet, or UTF-8 when that name is missing or unusable.
+     */
+    public Charset resolveCharset() {
+        return resolveCharset(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the charset named by charSet, or the given fallback when that name is missing or
+     * unusable. The fallback is returned as given, so it may be null.
+     */
+    public Charset resolveCharset(Charset fallback) {
+        Charset charset = lookupCharset(charSet);
+        return charset != null ? charset : fallback;
+    }
+
     public String getParseTypeList() {
         return parseTypeList;
     }
@@ -163,4 +201,34 @@
     public void setParseComicName(String parseComicName) {
         this.parseComicName = parseComicName;
     }
+
+    /**
+     * Decodes a page body fetched from this site with resolveCharset(), so a missing or unusable
+     * charSet reads the bytes as UTF-8 instead of failing. A null body gives null.
+     */
+    public String decode(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        return new String(body, resolveCharset());
+    }
+
+    /**
+     * Looks up a charset by name, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the name is null, blank, illegal or not supported.
+     */
+    private static Charset lookupCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 }
